The page drawer never scrolls on its own. With a long deck, opening it or turning pages while it is open can leave the highlighted current page outside the visible rows. Every reported page change also redraws every row, even when only the highlight moved. Tapping a row also has two problems: it can send an invalid page position right after a full redraw, and tapping the page already shown sends a pointless jump to the room. The drawer should keep the current page in view, redraw only what changed, and ignore taps that cannot or need not turn a page.

The list's only source of truth is mSceneState. setSceneState stores whatever the room reports, and if the drawer is open (mShouldRefresh) it calls notifyDataSetChanged. setShouldRefresh(true) does the same when the drawer opens, so that state stored while the drawer was closed gets drawn. Nothing ever touches the list's scroll position. In the program, WhiteBoardModule turns the refresh flag on and off around the drawer and forwards each reported scene state, so these two methods are where the drawer's behaviour is decided.

The first gap is scrolling. Say a deck has 30 pages and the drawer has room for about eight rows. If the teacher is on page 21 (index 20), opening the drawer today shows whatever rows the list last showed, which is the top for a fresh list. The accent-coloured row is far below and the user has to hunt for it. The same happens while the drawer is open and the room moves past the last visible row. The highlight changes in onBindViewHolder, but off-screen. The drawer exists to show where you are, so it should bring the current index into view when it opens, and follow each page change while it stays open.

The second gap is the blunt refresh. When the room reports a page turn, the scene array normally holds the same pages in the same order and only getIndex() differs. notifyDataSetChanged throws away every row's identity and rebinds all of them. It also means RecyclerView cannot animate or keep positions stable during that pass. Only two rows actually change: the one losing the highlight and the one gaining it. I can tell the cases apart by keeping the state I had before the assignment and comparing it with the new one. If both list the same number of scenes with the same names in order, only the index can differ. Then notifyItemChanged on the old and new index is enough. Anything else goes through the full redraw, as today: a page added or removed, a rename, or no previous state.

The comparison has to be careful about one case. If a caller hands in the same SceneState instance twice, it may have been mutated in place, and comparing it with itself proves nothing. So identical instances count as "changed" and take the full path. A null previous state (the first call, from room.getSceneState() during setup) and a null scene array on either side also take the full path. Names can in principle be null, so the per-scene check compares null-safely by hand instead of calling equals on a possibly null name. I'd rather not add a utility import just for that. Only the name and the index reach the screen in onBindViewHolder, so comparing names is exactly what decides whether a row's text could have changed.

For scrolling, a small helper reads mSceneState.getIndex(), checks it against getSceneCount(), and calls either scrollToPosition or smoothScrollToPosition on mListView. The bounds check matters because an index outside 0..count-1 would make RecyclerView complain or scroll nowhere useful. A missing scene array gives a count of 0, so nothing scrolls. When the drawer opens I use the instant scroll, since the user wants to land on the right row, not watch the list travel. When only the index moves while the drawer is open, I use the smooth scroll so the user can follow the highlight. After a full redraw caused by a changed page list, I also scroll instantly, because the old positions may mean nothing now. With a LinearLayoutManager both calls only scroll as far as needed, so a row already on screen stays where it is.

I considered scrolling from onBindViewHolder when the highlighted row binds. But binding only happens for rows that are already near the viewport, so it cannot bring a far-away row into view, and scrolling during a layout pass is fragile. Doing it in setSceneState and setShouldRefresh ties scrolling to the two moments the drawer's content changes, which is also where the redraw decision already lives.

The closed-drawer rule stays: while mShouldRefresh is false, setSceneState only stores the state and returns. The old code wrapped the redraw in if (mShouldRefresh) with a comment describing the other branch. Turning it into an early return puts that comment next to the branch it describes. When the drawer then opens, setShouldRefresh(true) does the full redraw plus the instant scroll, so nothing stored while closed is lost. The partial refresh only runs when previous was drawn too, either as it arrived with the drawer open or by the full redraw when the drawer opened. That means the rows on screen really were bound from previous, so the old index is the row currently drawn highlighted.

One behavioural detail a caller might notice is that a report with the same scenes and the same index now redraws nothing, where before it rebound every row. Nothing on screen would have differed, so the result looks the same.

Now the taps. Each bind currently attaches a fresh anonymous OnClickListener, and the listener reads holder.getAdapterPosition() at click time. Reading the position at click time is right, but right after notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window would call mRoom.setSceneIndex(-1, null). Tapping the page that is already current also sends a jump to the room that can only be a no-op or a redundant sync. Both should simply be ignored. The listener should also check mSceneState for null before comparing against its index.

Since the listener only needs the holder, not the bound position, I can attach it once in onCreateViewHolder. It stays valid across rebinds because it asks the holder for its position on each click, and binding stops allocating a listener per row per refresh. The existing comment about reading the position at click time stays true and moves along with the listener, extended to explain the two skipped cases. onBindViewHolder then only sets text and colour, and its holder parameter no longer needs to be final.

The file's opening comment says nothing about scrolling. I'll add one sentence saying that the open drawer keeps the current page in view. The sentence saying the highlight moves only when the room reports a new state stays accurate: nothing here sets the index itself, and the scroll follows mSceneState like the redraw does.

Two worked examples. Five pages a to e, drawer open, room moves from index 1 to 2. Today: all five rows rebind, "第3页  c" turns accent, and there is no scroll. With the new lines: hasSameScenes sees five matching names, rows 1 and 2 are refreshed, and the list smooth-scrolls to 2, which is a no-op if row 2 is already visible. Second example: thirty pages, index 20, drawer closed while the room advances to 21, then the drawer opens. Today the list redraws with row 21 highlighted but shows the top rows. With the new lines it redraws and jumps so "第22页" is on screen.

A test should pin down four things. The partial path fires only for equal names and lengths, and only while the drawer is open. A repeated instance, a null previous state, or a different page count falls back to the full redraw. Opening the drawer scrolls to the stored index, and an out-of-range index scrolls nowhere. A tap that sees NO_POSITION or the current index never reaches setSceneIndex, while a tap on any other row still sends that row's position.

@@ -3,6 +3,7 @@
  * Room.setSceneIndex. Nothing here moves the highlight itself: the list redraws from mSceneState,
  * which the caller passes in through setSceneState after the room reports a change. Until setRoom
  * and setSceneState have been called, the page methods do nothing and the list is empty.
+ * While the drawer is open, the list keeps the current page scrolled into view.
  */
 package com.lorderel.LorderelStudent.utils;
 
@@ -55,20 +56,38 @@
 
     /**
      * The room reports the new state after a page change, so the list follows the room.
+     * When only the current page moved, just the two affected rows are redrawn and the list
+     * scrolls to keep the new page in view.
      */
     public void setSceneState(SceneState sceneState) {
+        SceneState previous = this.mSceneState;
         this.mSceneState = sceneState;
-        if (mShouldRefresh) {
+        if (!mShouldRefresh) {
             // While the drawer is closed, only the state is stored and the list is not redrawn.
+            return;
+        }
+        if (hasSameScenes(previous, sceneState)) {
+            int oldIndex = previous.getIndex();
+            int newIndex = sceneState.getIndex();
+            if (oldIndex != newIndex) {
+                refreshRow(oldIndex);
+                refreshRow(newIndex);
+                scrollToCurrentPage(true);
+            }
+        } else {
+            // The pages themselves changed, so every row is redrawn.
             mAdapter.notifyDataSetChanged();
+            scrollToCurrentPage(false);
         }
     }
 
     public void setShouldRefresh(boolean shouldRefresh) {
         this.mShouldRefresh = shouldRefresh;
         if (shouldRefresh) {
-            // Opening the drawer redraws at once, to show any state stored while it was closed.
+            // Opening the drawer redraws at once, to show any state stored while it was closed,
+            // and brings the current page into view.
             mAdapter.notifyDataSetChanged();
+            scrollToCurrentPage(false);
         }
     }
 
@@ -108,6 +127,58 @@
             return 0;
         }
         return mSceneState.getScenes().length;
+    }
+
+    /**
+     * True when both states list the same pages by name in the same order, so only the index can
+     * differ between them. A repeated instance counts as changed, since it may have been updated
+     * in place.
+     */
+    private boolean hasSameScenes(SceneState oldState, SceneState newState) {
+        if (oldState == null || newState == null || oldState == newState) {
+            return false;
+        }
+        Scene[] oldScenes = oldState.getScenes();
+        Scene[] newScenes = newState.getScenes();
+        if (oldScenes == null || newScenes == null || oldScenes.length != newScenes.length) {
+            return false;
+        }
+        for (int i = 0; i < oldScenes.length; i++) {
+            String oldName = oldScenes[i].getName();
+            String newName = newScenes[i].getName();
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只刷新一行；超出列表范围的页码忽略
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getSceneCount()) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the current page; does nothing for an index outside
+     * the list.
+     */
+    private void scrollToCurrentPage(boolean smooth) {
+        if (mSceneState == null) {
+            return;
+        }
+        int index = mSceneState.getIndex();
+        if (index < 0 || index >= getSceneCount()) {
+            return;
+        }
+        if (smooth) {
+            mListView.smoothScrollToPosition(index);
+        } else {
+            mListView.scrollToPosition(index);
+        }
     }
 
     private class SlidesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -124,12 +195,28 @@
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
-            return new RecyclerView.ViewHolder(textView) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
             };
+            // One listener per row, set once; it asks the holder for its position on each click.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a rebound row jumps to its current
+                    // page, not the one it was bound to. Right after a full redraw the row has no
+                    // position yet, and the page already shown needs no jump.
+                    int position = holder.getAdapterPosition();
+                    if (mRoom == null || mSceneState == null || position == RecyclerView.NO_POSITION
+                            || position == mSceneState.getIndex()) {
+                        return;
+                    }
+                    mRoom.setSceneIndex(position, null);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             Scene scene = mSceneState.getScenes()[position];
             // Pages are numbered from 1. Position 0 named "a" shows "第1页  a".
@@ -137,16 +224,6 @@
             // 当前页高亮
             textView.setTextColor(position == mSceneState.getIndex()
                     ? ContextCompat.getColor(mActivity, R.color.colorAccent) : Color.BLACK);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRoom != null) {
-                        // The position is read at click time, so a rebound row jumps to its
-                        // current page, not the one it was bound to.
-                        mRoom.setSceneIndex(holder.getAdapterPosition(), null);
-                    }
-                }
-            });
         }
 
         @Override
